The rule that reports a failed violation lookup as an unsupported city is written out four times: once for the cache lookup and once each for the foreground, push and background searches. The three network searches also each carry a full copy of the same listener wrapping. Any change to how failures are classified has to be repeated by hand in every copy, and a missed one would make the same city report differently depending on the route. Please have that decision and the network wrapping each written only once, with callers receiving exactly the callbacks and values they get today.

The class puts its own listener between the caller and each searcher. On success the values go straight through. On failure it looks at the city code at cityCodeIndex, asks isSupportViolate about it, and either forwards the reported type or replaces it with ERROR_TYPE_NO_SUPPORT_CITY. That replacement is the only real decision the wrappers make, and it is written out as an if/else with two nearly identical calls in asyncPeccancyCacheDB, asyncPeccancyNetwork, asyncPushPeccancyNetwork and asyncBackgroundPeccancyNetwork.

The three network methods go further and repeat the whole anonymous INewSearchViolate. Comparing them, the bodies of onSearchSucceed and onSearchFails are the same in all three: same null check, same argument order, same substitution. The foreground copy has an extra comment about shadowed parameters, which applies equally to the other two but is missing there. The only thing that really varies is the field on which setSearchViolateListener and searchViolate are called.

The cost is in the next change to the rule. If someone wants failures classified differently, they have four places to find, and nothing makes the compiler complain when one is missed. The foreground path is used by the violation screen, the push path by the alarm service and the background path by the third-party lookup, so a missed copy would make the same city fail with one type on screen and another from a push. That sort of drift is hard to notice, because each path still looks right when read alone.

I split the repetition into two pieces, because there are two kinds of it. The type decision is common to all four routes, while the listener wrapping is common only to the three network ones. So resolveErrorType takes the car, the index and the reported type and returns the type the caller should see, and wrapSearchListener builds the INewSearchViolate adapter around the caller's listener and uses resolveErrorType in its failure branch.

The cache route stays an anonymous class in its own method. Its callback interface is INewSearchViolateCacheDB, and onSearchCacheFails has a different argument order and no index parameter, so it cannot share the network adapter. Forcing the two together would need a third interface in between, which is more code than the duplication it removes. It only needs to stop spelling out the rule, so its two calls become one that passes the result of resolveErrorType.

There is a subtle difference between the routes that I want to keep. In the cache callback, car is the callback's argument but cityCodeIndex is the value captured from the outer method. In the network callbacks both are the callback's own parameters, which shadow the outer ones. Because resolveErrorType takes both as arguments, each call site goes on supplying what it supplies now. In wrapSearchListener there is no outer car or index to confuse them with, so the shadowing disappears, and the remaining comment only has to say that the values are the ones the searcher reports.

I also considered folding the whole network method into one, with the searcher as a parameter. The three fields have different declared types, and I would have to check whether they share a parent that offers setSearchViolateListener and searchViolate. Even if they do, what would be saved is two short statements per method. Keeping those two statements in each public method leaves it plain which searcher runs, and the signatures that callers use are untouched.

For the adapter I prefer a factory method returning an anonymous INewSearchViolate to a named inner class. It is the form the file already uses, it keeps the caller's listener as a captured final parameter instead of a field and constructor, and it still gives a fresh wrapper on every call. That matters because the comment above the foreground search says exactly that, and it stays true.

Take a concrete failure. Suppose a car whose cityCode array is {"110000", "310000"}, a searcher that reports index 1 with type "2", and a city list in which "310000" is available. Today the foreground wrapper calls isSupportViolate with "310000", gets true, and forwards "2". With the new code, resolveErrorType(car, 1, "2") makes the same call, gets true and returns "2", and the listener receives the same car, cityCode, errorString and index.

Now let "310000" not be marked available. The present else branch passes ERROR_TYPE_NO_SUPPORT_CITY in place of "2"; the new helper falls past its if and returns that same constant, which goes into the same argument position. On the cache route the type sits third, before cityCode, and on the network routes it sits fourth, before the index. Those two orders are easy to mix up since the neighbouring arguments are strings as well, so I check each of them separately.

The null listener case needs care. Today nothing at all happens when the caller passes null: the array is not read and the city check is not run. So resolveErrorType has to be called inside the null check, not computed before it. Otherwise a null listener combined with an odd index would start throwing where it is silent now. With the call kept inside, an index of 2 on the two-entry car above still throws ArrayIndexOutOfBoundsException only when there is a listener to notify, and still before that listener is reached.

Threading does not change either. The wrappers hold no state beyond the listener, and the new methods keep none, so a callback arriving on whatever thread the searcher uses runs the same steps as before. The listener is still installed before searchViolate is called in each of the three methods. One searcher still holds one listener at a time, and I leave that as it is; giving each call its own would be a behaviour change and a separate question.

The header comment describes how the wrapping works, so it should say that the network searches share an adapter and that the error type is chosen in one method. The Javadoc on the push and background methods already describes them in terms of the foreground wrapping, and that now holds literally, so it can stand.

A test should go through the four public methods, probably with stubbed searchers, and check three things for each: success values arrive unchanged, a failure for an available city keeps its type, and a failure for an unavailable city carries ERROR_TYPE_NO_SUPPORT_CITY with every other argument as reported. One more case should pass null and confirm nothing is thrown. For the cache route it is worth having the callback hand back a different car from the one passed in, to pin down that the reported car is combined with the original index.

@@ -3,9 +3,10 @@
  * cache, a foreground network search, a push search or a background search. Each method wraps the
  * caller's listener in an adapter that passes successes through unchanged. On failure, the adapter
  * checks the city against the application's city list and swaps in ERROR_TYPE_NO_SUPPORT_CITY as
- * the error type when that city is not marked available. The four searchers are created once per
- * instance and reused on every call. The cityCodeIndex argument picks which entry of car.cityCode
- * is queried.
+ * the error type when that city is not marked available. That choice is made in resolveErrorType
+ * for all four sources, and the three network searches share the adapter built by
+ * wrapSearchListener. The four searchers are created once per instance and reused on every call.
+ * The cityCodeIndex argument picks which entry of car.cityCode is queried.
  */
 package com.sohu.auto.helper.modules.home.violate;
 
@@ -74,11 +75,8 @@
                             // Here car is the callback's own argument but cityCodeIndex is the
                             // value captured from the outer call, so the check reads that index
                             // from whichever car the cache layer reports back.
-                            if (isSupportViolate(car.cityCode[cityCodeIndex])) {
-                                iNewSearchViolateCacheDB.onSearchCacheFails(car, errorString, type, cityCode);
-                            } else {
-                                iNewSearchViolateCacheDB.onSearchCacheFails(car, errorString, INewSearchViolateCacheDB.ERROR_TYPE_NO_SUPPORT_CITY, cityCode);
-                            }
+                            iNewSearchViolateCacheDB.onSearchCacheFails(car, errorString,
+                                    resolveErrorType(car, cityCodeIndex, type), cityCode);
                         }
 
                     }
@@ -89,31 +87,7 @@
             final INewSearchViolate iNewSearchViolate, CustomWaitDialog dialog) {
         // The wrapper is installed before the search starts so that results reach it; a fresh
         // wrapper is built on every call.
-        mNewSearchViolate.setSearchViolateListener(new INewSearchViolate() {
-            
-            @Override
-            public void onSearchSucceed(List<Peccancy> peccancys, Car car, String cityCode,
-                    int cityCodeIndex) {
-                if (iNewSearchViolate != null) {
-                    iNewSearchViolate.onSearchSucceed(peccancys, car, cityCode, cityCodeIndex);
-                }
-            }
-            
-            @Override
-            public void onSearchFails(Car car, String cityCode, String errorString, String type,
-                    int cityCodeIndex) {
-                if (iNewSearchViolate != null){
-                    // Both car and cityCodeIndex here are the callback's parameters, shadowing the
-                    // method's, so the support check uses the values the searcher reports rather
-                    // than the ones passed in.
-                    if (isSupportViolate(car.cityCode[cityCodeIndex])) {
-                        iNewSearchViolate.onSearchFails(car, cityCode, errorString, type, cityCodeIndex);
-                    } else {
-                        iNewSearchViolate.onSearchFails(car, cityCode, errorString, INewSearchViolateCacheDB.ERROR_TYPE_NO_SUPPORT_CITY, cityCodeIndex);
-                    }
-                }
-            }
-        });
+        mNewSearchViolate.setSearchViolateListener(wrapSearchListener(iNewSearchViolate));
         mNewSearchViolate.searchViolate(isCacheStr, car, cityCodeIndex, dialog);
     }
 
@@ -122,28 +96,7 @@
      */
     public void asyncPushPeccancyNetwork(String isCacheStr, final Car car, final int cityCodeIndex,
             final INewSearchViolate iNewSearchViolate, CustomWaitDialog dialog) {
-        mPushSearchViolate.setSearchViolateListener(new INewSearchViolate() {
-            
-            @Override
-            public void onSearchSucceed(List<Peccancy> peccancys, Car car, String cityCode,
-                    int cityCodeIndex) {
-                if (iNewSearchViolate != null) {
-                    iNewSearchViolate.onSearchSucceed(peccancys, car, cityCode, cityCodeIndex);
-                }
-            }
-            
-            @Override
-            public void onSearchFails(Car car, String cityCode, String errorString, String type,
-                    int cityCodeIndex) {
-                if (iNewSearchViolate != null){
-                    if (isSupportViolate(car.cityCode[cityCodeIndex])) {
-                        iNewSearchViolate.onSearchFails(car, cityCode, errorString, type, cityCodeIndex);
-                    } else {
-                        iNewSearchViolate.onSearchFails(car, cityCode, errorString, INewSearchViolateCacheDB.ERROR_TYPE_NO_SUPPORT_CITY, cityCodeIndex);
-                    }
-                }
-            }
-        });
+        mPushSearchViolate.setSearchViolateListener(wrapSearchListener(iNewSearchViolate));
         mPushSearchViolate.searchViolate(isCacheStr, car, cityCodeIndex, dialog);
     }
     
@@ -152,8 +105,19 @@
      */
     public void asyncBackgroundPeccancyNetwork(String isCacheStr, final Car car, final int cityCodeIndex,
             final INewSearchViolate iNewSearchViolate, CustomWaitDialog dialog) {
-        mBackGroudSearchViolate.setSearchViolateListener(new INewSearchViolate() {
-            
+        mBackGroudSearchViolate.setSearchViolateListener(wrapSearchListener(iNewSearchViolate));
+        mBackGroudSearchViolate.searchViolate(isCacheStr, car, cityCodeIndex, dialog);
+    }
+
+    
+    /**
+     * Builds the adapter that the three network searches put around the caller's listener.
+     * Successes pass through unchanged; failures pass through with the error type chosen by
+     * resolveErrorType. A null listener is allowed: the result is then dropped.
+     */
+    private INewSearchViolate wrapSearchListener(final INewSearchViolate iNewSearchViolate) {
+        return new INewSearchViolate() {
+
             @Override
             public void onSearchSucceed(List<Peccancy> peccancys, Car car, String cityCode,
                     int cityCodeIndex) {
@@ -161,23 +125,20 @@
                     iNewSearchViolate.onSearchSucceed(peccancys, car, cityCode, cityCodeIndex);
                 }
             }
-            
+
             @Override
             public void onSearchFails(Car car, String cityCode, String errorString, String type,
                     int cityCodeIndex) {
-                if (iNewSearchViolate != null){
-                    if (isSupportViolate(car.cityCode[cityCodeIndex])) {
-                        iNewSearchViolate.onSearchFails(car, cityCode, errorString, type, cityCodeIndex);
-                    } else {
-                        iNewSearchViolate.onSearchFails(car, cityCode, errorString, INewSearchViolateCacheDB.ERROR_TYPE_NO_SUPPORT_CITY, cityCodeIndex);
-                    }
+                if (iNewSearchViolate != null) {
+                    // The support check uses the car and index the searcher reports, not the ones
+                    // the search was started with.
+                    iNewSearchViolate.onSearchFails(car, cityCode, errorString,
+                            resolveErrorType(car, cityCodeIndex, type), cityCodeIndex);
                 }
             }
-        });
-        mBackGroudSearchViolate.searchViolate(isCacheStr, car, cityCodeIndex, dialog);
+        };
     }
 
-    
     /**
      * 通过城市代码查询城市是否支持违章查询
      */
@@ -200,4 +161,16 @@
         }
         return result;
     }
+
+    /**
+     * Picks the error type a caller sees for a failed lookup: the reported type when the car's
+     * city at cityCodeIndex supports violation lookups, ERROR_TYPE_NO_SUPPORT_CITY otherwise.
+     * The index must lie within car.cityCode or this throws.
+     */
+    private String resolveErrorType(Car car, int cityCodeIndex, String type) {
+        if (isSupportViolate(car.cityCode[cityCodeIndex])) {
+            return type;
+        }
+        return INewSearchViolateCacheDB.ERROR_TYPE_NO_SUPPORT_CITY;
+    }
 }
